ApacheConnector always waits 30 seconds to connect and 30 seconds between reads, and nothing lets a caller change that. Uploads of large files or slow endpoints can need longer read waits, while quick status checks would rather give up sooner than hang for half a minute. Callers should be able to choose the connect and read timeouts, in milliseconds, when they create the connector, either one value for both or two separate values. The no-argument connector must keep today's 30 second behaviour. Negative values should be rejected at once, and 0 should mean no limit.

Near the end of `execute`, after the headers are copied onto the request, the connector writes two parameters into the client: "http.connection.timeout" and "http.socket.timeout", both set to the literal 30000. The comment above them says both timeouts are 30 seconds. Nothing in the class or in the call to `execute` affects these numbers, so every request through this connector gets the same limits, whatever it is doing.

This matters because the connector does quite different jobs. It sends multipart uploads that can carry whole files or byte arrays, and it reads the whole response body into memory with a blocking read loop. A slow server that pauses longer than 30 seconds between chunks makes `is.read(buf)` throw. The catch block then logs the error and returns an empty `NetResponse`, so the caller only sees that no data arrived. A caller making a quick check has the opposite problem. It would rather fail after a few seconds than wait 30 seconds on an unreachable host.

The lowest-risk place for the choice is the connector itself. The program creates it as `new ConnectorWrapper(new ApacheConnector())`, and the test calls `new ApacheConnector().execute(request)`, so the no-argument constructor must keep working and keep its current behaviour. I add a constructor taking a connect timeout and a socket timeout, and a convenience constructor taking one value for both. The no-argument constructor delegates with a public `DEFAULT_TIMEOUT` of 30000. That way the default is written once and named, not repeated as literals.

I considered putting the timeout on `NetRequest`, so that each request could choose its own. That would mean new members on a class whose code I am not changing, and `execute` can only call what `NetRequest` already offers. A per-connector setting fits what the class already is: a configured strategy passed around through a wrapper. A second connector instance with other timeouts is cheap to create.

I also considered setters. The connector is probably shared by whatever holds the `ConnectorWrapper`, and `execute` may run from several threads. A setter called between two requests would then change limits under other callers in progress. Making `connectTimeout` and `socketTimeout` final fields set only in the constructor avoids that. Two plain getters let callers and tests read back what a connector uses.

I also looked at where the values should be applied. `createHttpClient` builds `BasicHttpParams` for the normal path. Its catch branch falls back to a bare `new DefaultHttpClient()` that never sees those params. Setting the timeouts in `execute` on `client.getParams()`, as the code already does, covers both paths. So I keep the same two calls and the same parameter names and only replace the literals with the fields. The values are still autoboxed to `Integer` exactly as the literal 30000 was, so the parameter type HttpClient reads does not change.

On validation: HttpClient treats 0 as "no timeout" for both the connection timeout and the socket timeout. That is a legitimate choice for long transfers, so I allow it and say so in the Javadoc. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` in the constructor and name the offending argument and value in the message. Failing at construction is better than letting the error surface inside `execute`, where the broad catch would turn it into an empty response and hide the cause.

An example with the defaults: `new ApacheConnector()` today sets 30000 for both parameters. With the new constructors it delegates to `this(30000, 30000)`, the fields hold 30000 and 30000, and `execute` passes exactly those values. `getConnectTimeout()` and `getSocketTimeout()` both return 30000. Nothing observable changes for the existing callers.

A second example: `new ApacheConnector(5000, 60000)` cannot be written today. Afterwards, the connection attempt gives up after 5 seconds and a read may wait up to 60 seconds. Take a server that accepts the connection and then stays silent for 45 seconds before sending the body. Under the present code the read throws after 30 seconds and the caller gets an empty `NetResponse`. Under the new code the same request completes and the data is set. In the other direction, `new ApacheConnector(-1)` throws `IllegalArgumentException` at once with the message "connectTimeout < 0: -1". The two-argument constructor it delegates to checks the connect value first.

The comment above the timeout calls says both timeouts are 30 seconds. That stops being true for configured connectors, so I reword it to say the values come from the constructor and default to 30 seconds each. The file's header comment describes what `execute` does per call. I extend it with one sentence on the timeouts, so the overview stays accurate. The `createHttpClient` Javadoc does not mention timeouts, so it stays correct as it is.

I leave the rest of `execute` alone: the URL choice, the entity building, the Content-Type header, the read loop and the shutdown in `finally`. The buffer sizing from `available()`, the 2048 cap and the empty-response-on-failure contract have nothing to do with how long the client waits. They keep their current behaviour.

For tests, I would pin down several cases. The no-argument connector reports 30000 for both getters. The single-argument constructor copies its value into both. The two-argument constructor keeps them separate. Zero is accepted. A negative value for either argument throws. The existing request test, which uses the no-argument constructor, should still pass unchanged. That shows the default path behaves as before.

A behavioural test of the limits themselves would need a local server that delays its response. It is worth having if the test suite already has such a helper. Otherwise the getter checks plus the fact that `execute` reads only the fields are enough to show the configured values reach the client parameters.

@@ -4,6 +4,8 @@
  * from createRequestEntity, then copies the request's headers and reads the entity into memory.
  * Each call makes its own client with createHttpClient and shuts its connection manager down
  * afterwards. Failures are logged and give an empty NetResponse instead of an exception.
+ * The connect and read timeouts default to 30 seconds each and can be chosen per connector
+ * through its constructors.
  */
 package com.lanvotec.net;
 
@@ -44,6 +46,53 @@
  * 使用Apache库实现请求的执行
  */
 public class ApacheConnector implements NetConnector {
+	/**
+	 * Timeout in milliseconds used for both connecting and reading when none is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Milliseconds allowed between two reads of the response; 0 waits without limit.
+	 */
+	private final int socketTimeout;
+
+	/**
+	 * Creates a connector with a 30 second connect timeout and a 30 second read timeout.
+	 */
+	public ApacheConnector() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a connector that uses the same timeout, in milliseconds, for connecting and for
+	 * reading. A value of 0 means no limit; negative values are rejected.
+	 */
+	public ApacheConnector(int timeout) {
+		this(timeout, timeout);
+	}
+
+	/**
+	 * Creates a connector with separate connect and read timeouts in milliseconds. A value of 0
+	 * means no limit; negative values are rejected.
+	 */
+	public ApacheConnector(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: "
+					+ socketTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
 	/**
 	 * The client speaks HTTP/1.1 with a UTF-8 content charset, maps http to port 80 and https to
 	 * 443, and uses a single-connection manager, which fits one request per client. If setup
@@ -197,11 +246,12 @@
 				}
 			}
 
-			// The connect timeout and the socket read timeout are both 30 seconds.
+			// The connect timeout and the socket read timeout come from the constructor and are
+			// 30 seconds each by default. Setting them here also covers the fallback client.
 			client.getParams().setParameter("http.connection.timeout",
-					30000);
+					connectTimeout);
 			client.getParams().setParameter("http.socket.timeout",
-					30000);
+					socketTimeout);
 
 			HttpResponse httpResponse = client.execute(request);
 
@@ -245,4 +295,18 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; 0 means no limit.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
 }
